When a new country list is submitted, a row that stays in the list can keep the rounded background and divider of its former place, and index-based stable ids can make RecyclerView reuse a holder bound to a different country. After any list change, every row should show its own country with the shape and divider for its current place. Holders need no longer carry a stable id, but the adapter's getItemId should still return the index.

The background and the divider both depend on where a row sits relative to itemCount, but they are only worked out while a row is being bound. The adapter is a ListAdapter, so a submitted list reaches RecyclerView as individual inserts, removals and moves, and a row whose model is unchanged is not bound again. Take a list A, B, C that becomes A, B, C, D. C was bound at index 2 with itemCount 3, so it has the bottom shape and no divider. Only D is inserted, so C keeps that look, although index 2 of 4 rows now belongs to the middle branch and needs a divider.

The ids make this worse. setHasStableIds(true) promises that an id follows its item, yet getItemId returns the index. If Z is inserted before A, B, C, then A moves to index 1, where getItemId gives 1, while A's holder was bound with id 0 and B's holder with id 1. RecyclerView can then reject A's holder and take B's for that row without binding it again. I could derive ids from the country code instead, but two models sharing a code would then share an id, which stable ids do not allow. ListAdapter already gets its matching from the diff, so leaving stable ids off is the simpler answer. getItemId keeps returning the index for anyone who calls it directly. The visible difference is that a holder's itemId becomes NO_ID; code that takes a holder from this adapter probably does not read it, but that is worth checking.

For the decoration I use onCurrentListChanged, which ListAdapter calls with both lists once the new one is in place. Rebinding the whole list there would also work, but it would redraw rows whose look is already right. Only a model that is first or last in either list can need a new look, so it is enough to examine those and call notifyItemChanged where being first or being last has changed. In the first example C goes from last to not last, so index 2 is bound again. In the second, A is refreshed at index 1, C is last in both lists and is left alone, and Z is skipped because it is not in previousList and gets bound as a new row anyway.

Going from one row to two needs the test for being last as well: the remaining first row keeps the top shape but must gain its divider. If either list is empty, no row survives, so there is nothing to refresh. In the bind itself I also take the shape and the divider from position, the same index that selects the model, instead of asking the holder in two different ways.

Tests should submit an appended row, a row inserted in front, a removed last row, a reorder, and a change from one row to two. Each should check the label, shape and divider of the surviving rows, and one should confirm that a middle row that stays in the middle gets no change notification.

@@ -30,18 +30,36 @@
 
     internal val onCountrySelected: (String) -> Unit = clickListener
 
-    init {
-        // With stable ids, RecyclerView matches holders across updates by getItemId, which here is
-        // the row index.
-        setHasStableIds(true)
-    }
-
     public override fun getItem(position: Int): CountrySelectionUiModel = super.getItem(position)
 
     override fun getItemId(position: Int): Long {
-        // An item's id is its index, so after a reorder the id at index 2 belongs to whichever
-        // model now sits there.
+        // Only the row index, which does not follow a model through an update. Stable ids are
+        // therefore left off, so RecyclerView does not match holders by this value.
         return position.toLong()
+    }
+
+    /**
+     * Rebinds the rows that stay in the list but become, or stop being, its first or last row,
+     * since the diff alone does not rebind an unchanged model.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CountrySelectionUiModel>,
+        currentList: List<CountrySelectionUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val edgeItems = setOf(
+            previousList.first(), previousList.last(), currentList.first(), currentList.last()
+        )
+        for (item in edgeItems) {
+            val oldIndex = previousList.indexOf(item)
+            val newIndex = currentList.indexOf(item)
+            // A model found in only one of the lists is either gone or bound as a new row.
+            if (oldIndex == -1 || newIndex == -1) continue
+            val firstChanged = (oldIndex == 0) != (newIndex == 0)
+            val lastChanged = (oldIndex == previousList.lastIndex) != (newIndex == currentList.lastIndex)
+            if (firstChanged || lastChanged) notifyItemChanged(newIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,7 +69,7 @@
         val view = cellHolder.itemView
         // Picks the rounded shape by place: with 3 rows, row 0 gets top, row 2 bottom and row 1
         // middle; with a single row, 0 matches the first branch, so it gets the top shape.
-        val backgroundResId: Int = when (cellHolder.position) {
+        val backgroundResId: Int = when (position) {
             0 -> R.drawable.background_list_item_rounded_top
             itemCount - 1 -> R.drawable.background_list_item_rounded_bottom
             else -> R.drawable.background_list_item_rounded_middle
@@ -59,7 +77,7 @@
         view.background = ContextCompat.getDrawable(view.context, backgroundResId)
         // The last row shows no divider; with one row, 0 equals itemCount - 1, so that row's
         // divider is gone.
-        val dividerVisibility: Int = if (cellHolder.absoluteAdapterPosition == itemCount - 1)
+        val dividerVisibility: Int = if (position == itemCount - 1)
             View.GONE
         else
             View.VISIBLE
